The toolbar is the tab-change listener for the main screen, but it is never told which tab is showing when the screen first opens. The system tab is already selected before the listener is attached. As a result, the toolbar has no tab state for the system tab until the user switches away and back. The toolbar should learn about the starting tab as soon as it becomes the listener, just as it learns about later tab switches. Its state then matches the visible tab from the first frame, not only after a manual switch.

In onCreate the three tabs are added one after another: "system", "light" and "status". After that, setCurrentTab(0) is called, init() binds the toolbar, and only then does tabHost.setOnTabChangedListener(toolbar) attach it. The comment above the listener says the toolbar is notified whenever the user switches tabs. That is all it gets. TabHost calls the listener only when the selected tab actually changes.

The problem is the order in which the starting tab gets selected. When the first tab is added, TabHost has no current tab, so it selects that first tab at once. By the time setCurrentTab(0) runs, index 0 is already current, and the call returns without doing anything. No listener is set yet in either case. So the "system" selection happens without any callback reaching the toolbar.

On a fresh launch today, the toolbar gets no onTabChanged call at all while the system tab is on screen. If the user taps the lighting tab, it gets onTabChanged("light"). Going back gives onTabChanged("system"). Only from that point does the toolbar have system-tab state. Whatever the toolbar does per tab is therefore missing for the tab the user sees first, which is probably its most common view.

I could move setOnTabChangedListener above setCurrentTab(0), but that alone fixes nothing. The selection has already happened inside the first addTab, and setCurrentTab(0) stays a no-op. I could also attach the listener before adding any tabs. That breaks the dependency the existing comment spells out: init() has to run first, and init() looks the toolbar up by id. Reordering the whole tab setup around it would be a bigger and riskier change than the problem needs. The direct fix is to tell the toolbar the current tab right after it becomes the listener. It already implements TabHost.OnTabChangeListener, so it has a public onTabChanged(String). Calling that method with tabHost.getCurrentTabTag() delivers exactly the callback TabHost would have sent. The toolbar needs no new entry point.

I will put this in a small private helper next to init() instead of inlining it. The helper also guards against a null tag. getCurrentTabTag() returns null when no tab is selected. That cannot happen with the three tabs added here, but the helper should not hand the toolbar a tag it never receives from TabHost. The comments have to change too. The one on setCurrentTab(0) should say that the first addTab already selected the tab and that no callback fires. The one on the listener should say the toolbar also learns about the starting tab. Leaving either as it stands would keep a claim that is no longer accurate.

Restored state needs a second look. TabActivity saves the current tab tag and restores it through setCurrentTabByTag after onCreate returns. If the user was on "status" before the activity was recreated, the toolbar now gets onTabChanged("system") from onCreate. It then gets onTabChanged("status") from the restore, because that is a real change and the listener is attached by then. The final state is correct. If the saved tab was "system", the restore is a no-op, and the explicit call from onCreate is the only notification, which is also correct. Either way the toolbar ends on the tab that is actually showing.

Nothing else changes. The tabs, their order and indicators, the receiver registration, onPause and onDestroy stay as they are. The child activities that call hideTabs and showTabs through getParent() are unaffected, because neither method is touched. The only visible difference is one extra onTabChanged call on the toolbar during onCreate, made after init() has set parentActivity. The toolbar therefore already has everything a normal tab-change callback would have.

A test should start the activity fresh and check that the toolbar has received "system" exactly once before any user interaction. A second test should recreate the activity with the "status" tab saved. It should check that the last tag the toolbar saw is "status" and that switching tabs afterwards still produces one callback per change.

@@ -68,7 +68,8 @@
         .setIndicator(statusView)
         .setContent(statusIntent));
         
-        // Starts on the system tab, the first one added.
+        // Starts on the system tab, the first one added. The first addTab has already selected it,
+        // so this call changes nothing and fires no tab-change callback.
         tabHost.setCurrentTab(0);
 
         // Must run before the listener is set below, otherwise toolbar would still be null.
@@ -78,6 +79,10 @@
         // switches tabs.
         tabHost.setOnTabChangedListener(toolbar);
 
+        // TabHost only reports changes, and the starting tab was selected before the listener was
+        // set, so the toolbar is told about it explicitly here.
+        notifyToolbarOfCurrentTab(tabHost);
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mReceiver, filter);
@@ -86,6 +91,16 @@
     private void init(){
         toolbar = (ToolBar)findViewById(R.id.toolbar);
         toolbar.parentActivity = this;
+    }
+
+    /**
+     * Hands the currently selected tab to the toolbar, as a tab-change callback would.
+     */
+    private void notifyToolbarOfCurrentTab(TabHost tabHost) {
+        String currentTag = tabHost.getCurrentTabTag();
+        if (currentTag != null) {
+            toolbar.onTabChanged(currentTag);
+        }
     }
     
     @Override
